Initializing the whiteboard SDK gives the app no way to learn whether it worked. Apart from a null context, failures are written to the log and the call simply returns. If the permission check or the last step fails, the manager already exists, so later configuration and manager calls pass their check on an SDK that was never fully initialized. Callers should be able to find out whether initialization succeeded and, if not, which stage failed and with what original exception, both at the time and later. Existing calls, log messages and thrown exceptions must stay as they are.

init runs three stages: it obtains the shared manager, checks permissions, then calls initialize() on the manager. Each stage has its own catch block, and each catch block ends the same way: the exception goes to ECWbssLogger with the text "get Exception on init" and the method ends. It returns void, so a caller that gets control back knows only that the context was not null. Success and three different failures look identical from outside.

The missing result would matter less if later calls reliably failed, but they do so only for the first stage. If ECCoreControlManager.getInstance yields null, coreControlManager is null and the other methods except uninit throw ECWbssException.getDefault(). When the permission check throws, coreControlManager is already assigned, and the same holds when initialize() throws. The null checks then pass and calls are delegated to a manager that never got through its own initialization. So a null check on the field answers whether a manager exists, which is a different question from whether init finished.

This is a realistic path in the program. The manager utility calls init(mContext) and also uses the setters for the timeout, the https port and the server configuration, and joins rooms through getECWBSSManager(). If permissions are refused, nothing in that utility can notice from init itself; whatever goes wrong probably surfaces at the join, some distance from the cause.

The permission stage has a second weakness. The catch block receives the exception that checkNormalPermission threw, ignores it, and throws and catches a new ECWbssException just to have something to log. The log therefore carries "please check your permissions is set true", and the original exception, which probably says more about what is wrong, is lost. Any report to the caller should carry that original.

The obvious alternatives are to rethrow from init or to have it return a boolean. Rethrowing turns a logged condition into a crash for every app that calls init today and relies on it returning. A boolean return keeps source callers compiling but changes the method's binary signature, and it still says nothing about the stage or the cause. Setting coreControlManager back to null after a late failure is also tempting, but calls that are delegated today would start throwing, which is a behaviour change nobody asks for here.

So I keep init(Context) exactly as callers know it and let it delegate to an overload that takes an OnInitListener. The listener has onInitSuccess() and onInitFailed(InitFailure), where InitFailure holds an InitStep and the exception. The steps are OBTAIN_MANAGER, CHECK_PERMISSION and INITIALIZE_MANAGER, matching the three try blocks in order. An enum suits this better than message text, because an app may want to ask for permissions again in one case and give up in another.

A listener alone is not enough, since the code that joins a room is often not the code that called init. The outcome is therefore also kept in two static fields and exposed through isInitialized() and getInitFailure(). InitFailure is immutable and both fields are volatile, so a screen on the main thread can read what a worker thread recorded without seeing a half-built object. I do not make init itself synchronized; concurrent init calls are no better defined than they are now.

Take a context for which the permission check throws a SecurityException. Under the present lines init logs the generic permission text and returns, and getECWBSSManager() afterwards gets past its null check. Under the new lines the log entry has the same tag and texts, init still returns normally, and getECWBSSManager() still gets past the check, but isInitialized() is false and getInitFailure() gives CHECK_PERMISSION together with the SecurityException itself. With a listener, onInitFailed receives that same object before init returns.

For a context where all three stages pass, the present lines return silently, and so does init(Context) afterwards. The difference is that isInitialized() is then true, getInitFailure() is null, and a supplied listener gets onInitSuccess(). Success here means that initialize() returned without throwing, which is the only success signal init goes by today; whether the manager has later asynchronous failures of its own still has to be checked.

The order inside init matters. The state is recorded before the listener is called, so a listener that queries isInitialized() or getInitFailure() sees the outcome it is being told about. The callback is also the last thing init does on each path. That allows a retry from onInitFailed: the nested init records its own result, and the outer call does not overwrite it when it unwinds. The success callback sits after the last try block, so an ECWbssException thrown by the listener is not mistaken for a failure of initialize().

Stale state is the other trap. If init succeeds once and a second init fails, isInitialized() must not keep the first answer, so both fields are reset before the first stage. The reset comes after the null-context check, because that call is rejected before anything happens and the earlier outcome is still true. The first and third stages catch only ECWbssException, so some other runtime exception still leaves init as it does now; then no callback runs, isInitialized() is false and getInitFailure() is null.

uninit needs the same reset. It destroys the manager but leaves coreControlManager assigned, so a flag that survived it would claim an initialized SDK that has just been torn down. I clear the outcome at the start, before destroy(), so that even an exception from the teardown leaves isInitialized() false. I leave the coreControlManager reference alone, since clearing it would alter what later calls do.

In the permission catch block the nested throw and catch can go: building the ECWbssException and passing it directly to the logger gives the same tag, exception type, message and text. The comments there and on the initialize() stage need to change too, because failures are no longer only logged, and the class comment has to describe the recorded outcome and stop claiming that every other method checks for the manager.

A test should pin down each stage separately by making it fail and checking the step, the identity of the cause, and that exactly one callback fires. It should also cover a null listener, a success followed by a failing init, a null context after a success (IllegalArgumentException with "Context cannot be null", and isInitialized() still true), a retry from inside onInitFailed, and uninit clearing both a success and a failure. Since everything involved is static, the collaborators probably need static mocking, and each test has to call uninit to start clean.

@@ -1,9 +1,11 @@
 /*
  * Static entry point to the whiteboard SDK. init builds the shared ECCoreControlManager, checks
- * permissions and initializes the manager; on failure it logs and returns instead of throwing.
- * Every other method first checks that the manager exists, throws ECWbssException.getDefault() if
- * it does not, and otherwise delegates to it. init must therefore succeed before any configuration
- * or manager call.
+ * permissions and initializes the manager; on failure it logs, records the failed step with its
+ * cause and returns instead of throwing. The outcome goes to the optional OnInitListener and stays
+ * readable through isInitialized and getInitFailure until the next init or uninit.
+ * The configuration and manager methods first check that the manager exists, throw
+ * ECWbssException.getDefault() if it does not, and otherwise delegate to it. init must therefore
+ * succeed before any of them is called.
  */
 package com.yuntongxun.wbsssdk;
 
@@ -24,6 +26,50 @@
      */
     protected static ECCoreControlManager coreControlManager = null;
 
+    /**
+     * Outcome of the latest init. Both fields are reset when init starts and by uninit.
+     */
+    private static volatile boolean initialized = false;
+    private static volatile InitFailure initFailure = null;
+
+    /**
+     * Steps of init, in the order they run.
+     */
+    public enum InitStep {
+        OBTAIN_MANAGER, CHECK_PERMISSION, INITIALIZE_MANAGER
+    }
+
+    /**
+     * The step that stopped init and the exception it ended with.
+     */
+    public static final class InitFailure {
+
+        private final InitStep step;
+        private final Exception cause;
+
+        private InitFailure(InitStep step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public InitStep getStep() {
+            return step;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
+     * Receives the outcome of one init call, on the calling thread, before init returns.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(InitFailure failure);
+    }
+
     public static ECWBSSManager getECWBSSManager() {
         if (coreControlManager == null) {
             throw ECWbssException.getDefault();
@@ -37,11 +83,23 @@
      * @param context 应用 context 对象
      */
     public static void init(Context context) {
-        // A null context is the only init failure thrown to the caller; all other failures are
-        // only logged.
+        init(context, null);
+    }
+
+    /**
+     * 初始化SDK, 异常会记录到日志, 并将结果通知 listener
+     *
+     * @param context  应用 context 对象
+     * @param listener 初始化结果监听对象, 可以为 null
+     */
+    public static void init(Context context, OnInitListener listener) {
+        // A null context is rejected before anything happens, so the previous outcome is kept.
+        // Failures of the steps below are logged and reported, not thrown.
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
+        initialized = false;
+        initFailure = null;
         try {
             coreControlManager = ECCoreControlManager.getInstance(context);
             // If the lookup fails, coreControlManager stays null, so later calls throw the default
@@ -51,6 +109,7 @@
             }
         } catch (ECWbssException e) {
             ECWbssLogger.printErrStackTrace(TAG, e, "get Exception on init");
+            reportInitFailure(InitStep.OBTAIN_MANAGER, e, listener);
             return;
         }
 
@@ -58,30 +117,61 @@
         try {
             PermissionHelper.checkNormalPermission(context);
         } catch (Exception e) {
-            // Any permission exception is turned into an ECWbssException only so it can be logged.
-            // init stops before initialize(), but coreControlManager is already set, so later
-            // calls pass their null checks.
-            try {
-                throw new ECWbssException("please check your permissions is set true");
-            } catch (ECWbssException e1) {
-                ECWbssLogger.printErrStackTrace(TAG, e1, "get Exception on init");
-                return;
-            }
+            // The ECWbssException only carries the hint into the log; the reported failure keeps
+            // the exception that the check threw. init stops before initialize(), but
+            // coreControlManager is already set, so later calls pass their null checks and only
+            // isInitialized() tells the difference.
+            ECWbssLogger.printErrStackTrace(TAG,
+                    new ECWbssException("please check your permissions is set true"),
+                    "get Exception on init");
+            reportInitFailure(InitStep.CHECK_PERMISSION, e, listener);
+            return;
         }
 
         try {
-            // A failure here is only logged, and the manager stays set.
+            // A failure here is logged and reported, but the manager stays set.
             coreControlManager.initialize();
         } catch (ECWbssException e) {
             ECWbssLogger.printErrStackTrace(TAG, e, "get Exception on init");
-        }
-    }
-
-
-    /**
-     * destroy sdk control manager
+            reportInitFailure(InitStep.INITIALIZE_MANAGER, e, listener);
+            return;
+        }
+        initialized = true;
+        if (listener != null) {
+            listener.onInitSuccess();
+        }
+    }
+
+    private static void reportInitFailure(InitStep step, Exception cause, OnInitListener listener) {
+        // Recorded first, so that the listener can already read it or call init again.
+        InitFailure failure = new InitFailure(step, cause);
+        initFailure = failure;
+        if (listener != null) {
+            listener.onInitFailed(failure);
+        }
+    }
+
+    /**
+     * @return true if the latest init completed all its steps and uninit has not been called since
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * @return the failure reported by the latest init, or null if there is none
+     */
+    public static InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+
+    /**
+     * destroy sdk control manager and forget the outcome of the latest init
      */
     public static void uninit() {
+        initialized = false;
+        initFailure = null;
         if (coreControlManager != null) {
             coreControlManager.destroy();
         }
